The scanner SDK only recognises the result of the scan it launched most recently. If an app starts a second scan with a different request code before the first returns, the first result is rejected and its callback never runs. A code that never launched anything can also be claimed: 0 matches before any scan, and a failed launch still counts. Results for every successfully launched, still-unanswered scan should be recognised, each one exactly once. Codes that never started the scanner should not be recognised. Claiming the same result a second time should report false.

Right now the link between scanImage and handleResult is a single static int, mLastRequestCode. scanImage writes the caller's requestCode into it just before calling startActivityForResult. handleResult compares the incoming requestCode against it and, on a match, returns true and dispatches to the handler according to resultCode. The class header comment says this outright: only the code most recently launched in the process is accepted.

That design drops results in a case the SDK does not rule out. scanImage takes a requestCode per call, so an app can reasonably use different codes for different kinds of scan. Suppose a scan with code 1 is started, the user comes back without the result being delivered yet, and then a scan with code 2 is started. When the result for code 1 finally reaches onActivityResult and is passed to handleResult, mLastRequestCode is 2. The comparison fails, handleResult returns false, and onSuccess, onError or onCancel never fires for that scan. The caller has no way to tell that this was one of its scans.

There are two further quirks that come from the same field. First, a static int starts at 0. Before any scan has run in the process, handleResult(0, ...) already returns true. Any unrelated activity result that happens to use request code 0 gets claimed and, if data is present, routed to the scan handler. Second, the assignment sits before the launch inside the try. When startActivityForResult throws ActivityNotFoundException, scanImage returns false, which its Javadoc says means no result callback will follow, yet the code is still stored and would be claimed later. The inline comment there admits this.

What I want instead is a record of launches that are still outstanding. A code enters it when a launch actually succeeds and leaves it when its result is handled. I'll replace the int with a static List<Integer>, mPendingRequestCodes. A list rather than a set, because the same code can legitimately be used for two launches in a row, and each launch produces its own result. With a list, adding the code once per launch and removing a single occurrence per result keeps those counts right. List.remove(Object) removes only the first matching element, which is exactly the behaviour I need. I'll call it with Integer.valueOf(requestCode) so it does not resolve to remove(int index).

I considered keeping a single field and just fixing the two quirks by storing the code after the launch and starting from a sentinel. That would still lose the first result whenever two scans overlap, and that overlap is the main gap. A Map from code to count would also work, but a list is simpler, keeps launch order, and that order is useful for the size cap below.

The field stays static, for the reason the existing comment gives. An activity recreated in the same process while the scanner was in front has a new CSOpenApiV1 instance but must still claim the result. Because the list is shared static state, access goes through two small private static helpers, addPendingRequest and removePendingRequest, each synchronized on the list. Results are normally delivered on the main thread, but scanImage itself has no thread restriction, and locking costs nothing here.

A record of outstanding launches can grow if results never arrive. That happens, for example, when the calling activity finishes before the scanner returns, so the result has nowhere to go. To keep the static list bounded I'll cap it with MAX_PENDING_REQUESTS = 16. When an add pushes the size past that, the oldest entries are dropped from index 0 with a warning through the existing Log.w. Dropping the oldest is the right choice, because an entry that has waited longest is the one most likely to have lost its result. Sixteen unanswered scans at once is far beyond normal use, so the cap should only ever trim stale entries.

In scanImage the try block changes so that startActivityForResult runs first, and the code is remembered only if the call returns normally. A launch that throws ActivityNotFoundException therefore leaves nothing behind, which now matches the method's documented promise that a false return means no callback. I'll also skip remembering negative request codes. Android does not deliver a result for a negative requestCode, so storing one would only take up space until the cap pushed it out. The inline comment about storing before the launch becomes false and has to be rewritten.

In handleResult the match becomes removePendingRequest(requestCode), which both tests and consumes. Everything inside the matched branch stays as it is. res becomes true, data is checked for null, RESPONSE_CODE is read, and resultCode selects among onSuccess, onError and onCancel. The leading comment needs updating: the method returns true when the code belongs to a launched scan that has not yet been answered, and a second call for the same result now returns false. I'll add an @return line to the Javadoc saying the same, since that is the caller-visible difference.

The class header comment also has to be corrected. It should say that every code that launched the scanner is kept in a static list until it is handled, that overlapping scans are all accepted once each, and that codes which launched nothing are not claimed. The new list needs java.util.ArrayList and java.util.List imports next to the existing java.io.File import. The helpers go just before getDownloadLink so they sit with the rest of the class's members without interrupting the public methods.

Here is one example. A scan with code 1 is launched and then a scan with code 2, and afterwards handleResult(1, RESULT_OK, data, handler) is called. Under the present lines mLastRequestCode is 2, the method returns false, and onSuccess is not called. Under the new lines the list holds [1, 2], the 1 is removed, the method returns true and onSuccess runs. A later handleResult(2, RESULT_CANCELED, data, handler) also returns true and calls onCancel, leaving the list empty.

A second example: no scan has been launched, and some other activity result with code 0 is passed to handleResult. Today 0 equals the default value of mLastRequestCode, so the method returns true and would call a handler callback if data is non-null. With the new lines the list is empty, so it returns false and the caller handles the result itself.

For behaviour that stays put: the factory still constructs the class through the same three-argument constructor, and no public or interface method changes its signature. scanImage's return values are unchanged in every case, including false for illegal parameters, a missing or empty file, an uninstalled scanner or a failed launch. handleResult still returns true even when data or handler is null, as long as the code is pending. Tests should pin down several things. Two overlapping scans with different codes must each be claimed once. The same code launched twice must be claimed twice and then refused. Code 0 must not be claimed before any launch. A launch that throws must leave nothing claimable, and a negative code must never be claimed. The seventeenth launch without results must push out the first code while the newest sixteen remain claimable.

@@ -2,9 +2,10 @@
  * Reaches an external scanner app in four ways. A content-provider query reads the newest API
  * version the app supports, and a package lookup tells whether it is installed. scanImage packs
  * the source image URI, the keys and the output paths into a scan intent and starts it for result.
- * handleResult later checks the returned request code and calls the handler. The request code is
- * kept in a static field between those two calls, so only the code most recently launched in the
- * process is accepted.
+ * handleResult later checks the returned request code and calls the handler. Every request code
+ * that actually launched the scanner is kept in a static list between those two calls, so the
+ * results of several outstanding scans are all accepted, each one once. Codes that never launched
+ * anything are not claimed.
  */
 package com.pelrofen.csopen.sdk;
 
@@ -21,6 +22,8 @@
 import com.pelrofen.csopen.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请使用 {@link CSOpenApiFactory#createCSOpenApi(Context, String, String)} 实例化 {@link CSOpenAPI}<br/>
@@ -32,9 +35,13 @@
     private Context mContext;
     private String mAppKey;
     private String mUserId;
+    // Request codes of scans that were launched and have not been answered yet, oldest first.
     // Static, so a result that reaches an activity recreated in the same process while the
-    // scanner was in front is still claimed.
-    private static int mLastRequestCode;
+    // scanner was in front is still claimed. A code appears once for each launch that used it.
+    private static final List<Integer> mPendingRequestCodes = new ArrayList<Integer>();
+    // Results can be lost, for example when the calling activity finishes before the scanner
+    // returns, so only this many launches are remembered; the oldest is forgotten first.
+    private static final int MAX_PENDING_REQUESTS = 16;
     
     /**
      * The factory creates instances only after checking the context and the app key. subAppKey may
@@ -101,13 +108,16 @@
      * 检测处理扫描王返回的结果。
      * @param data 扫描王返回的result参数。
      * @param handler 对返回结果作出的响应
+     * @return true if requestCode belongs to a launched scan whose result was not handled yet.
      */
     @Override
     public boolean handleResult(int requestCode, int resultCode, Intent data, CSOpenApiHandler handler) {
-        // Returns true whenever the request code matches, even when data or handler is null and no
-        // callback runs. A resultCode other than OK, FIRST_USER or CANCELED calls no callback.
+        // Returns true whenever the request code belongs to a launched scan that has not been
+        // answered yet, even when data or handler is null and no callback runs. Each launch is
+        // claimed once, so a second call for the same result returns false. A resultCode other
+        // than OK, FIRST_USER or CANCELED calls no callback.
         boolean res = false;
-        if (mLastRequestCode == requestCode) {
+        if (removePendingRequest(requestCode)) {
             res = true;
             if (data != null){
                 int responseCode = data.getIntExtra("RESPONSE_CODE", -1);
@@ -167,11 +177,13 @@
                     }
                     
                     try {
-                        // The code is stored before the launch so handleResult can match the
-                        // reply. If the launch throws, the code stays stored but the method still
-                        // returns false.
-                        mLastRequestCode = requestCode;
+                        // The code is remembered only after the launch succeeds, so a launch that
+                        // throws leaves nothing for handleResult to claim. Negative codes get no
+                        // result from the platform and are not remembered.
                         activity.startActivityForResult(intent, requestCode);
+                        if (requestCode >= 0) {
+                            addPendingRequest(requestCode);
+                        }
                         result = true;
                     } catch (ActivityNotFoundException e) {
                         Log.e(TAG, "CamScanner is not Installed");
@@ -186,6 +198,30 @@
         return result;
     }
 
+    /**
+     * Remembers one launch of requestCode until its result is handled. When more than
+     * MAX_PENDING_REQUESTS launches are waiting, the oldest ones are forgotten.
+     */
+    private static void addPendingRequest(int requestCode) {
+        synchronized (mPendingRequestCodes) {
+            mPendingRequestCodes.add(requestCode);
+            while (mPendingRequestCodes.size() > MAX_PENDING_REQUESTS) {
+                int dropped = mPendingRequestCodes.remove(0);
+                Log.w(TAG, "forgetting unanswered request code " + dropped);
+            }
+        }
+    }
+
+    /**
+     * Forgets one launch of requestCode.
+     * @return true if a launch with this code was waiting for its result.
+     */
+    private static boolean removePendingRequest(int requestCode) {
+        synchronized (mPendingRequestCodes) {
+            return mPendingRequestCodes.remove(Integer.valueOf(requestCode));
+        }
+    }
+
     @Override
     public String getDownloadLink() {
         return "http://s.pelrofen.net/output/CamScanner_Lite_OpenAPI.apk";
